The broadband thresholds can be changed but never restored. Once a good or poor value for signal, internet, HD, TV, video, music, email, jitter or buffering has been written, the only way back is to write the default number again, and those defaults are private to the class. Changing a measure's good and poor values also takes two separate commits, so readers can briefly see a new value paired with an old one. Please allow each measure, and all of them at once, to return to the built-in defaults. Please also allow a measure's two values to be saved together. The cancel-press flag in the same file must survive a reset.

Today every threshold in this class is one key in the "broadband_preferences" file. Each getter reads its key with a private static default as fallback: -45 and -65 for signal, 300 and -1 for internet, 5 and 10 for jitter, and so on. Each setter puts one value on the shared editor and commits at once. That is fine for single edits, but it leaves two gaps that follow from how the class is built.

The first gap is that there is no way back to the defaults. The getter only returns a default while the key is absent. Once setGoodJitter(8) has run, getGoodJitter returns 8 for good. A settings screen that offers "restore defaults" would have to call setGoodJitter(5) and setPoorJitter(10) itself. It cannot do that without copying numbers that are private here. Even then it would store an explicit 5 rather than leave the key absent, so a later change to the built-in default would never reach that user. The clean reset is to remove the key, which sends the getter back to its fallback.

The second gap is that a measure's good and poor values always move in two commits. Say a user changes jitter from the defaults 5 and 10 to 8 and 20. The call setGoodJitter(8) commits first. Anything reading between the two calls sees getGoodJitter at 8 and getPoorJitter still at 10. For signal this matters more. The receiver classifies ss by comparing it with getPoorSignal() and getGoodSignal() in turn. A half-applied pair of -50 with the old -65, or a new poor with the old good, shifts the bands for that moment. Writing both puts on the editor and committing once removes that window, because SharedPreferences applies one commit as a whole.

I will add three things. First, a pair setter per measure that takes good and poor and commits them together. Second, a per-measure reset that removes both keys in one commit. Third, a resetToDefaults that removes every threshold key in one commit. The resets go through one private helper that takes the keys, calls editor.remove on each, and then commits. A static array lists the eighteen keys the getters read, and resetToDefaults hands that array to the helper.

The obvious shortcut would be editor.clear().commit(). The class comment already says CancelPressPreferences keeps its flag in this same file. A clear would quietly wipe that flag, and that is a behaviour change in another class. So the reset removes only the keys this class reads and leaves everything else alone. I will state this in the header and on the key array so a later reader does not swap in clear().

The two spare defaults have no getter or key here, so I do not know which keys they belong to. I leave them out of the array rather than guess a key name. The array covers exactly the keys named in the getters: signal, internet, HD, TV, video, music, email, jitter and buffering, each good and poor.

Types must match the stored format. The signal pair setter uses putInt for both keys, like the existing signal setters, and every other pair setter uses putFloat. A mismatch would make the existing getInt or getFloat throw ClassCastException on the next read, as the file's own comments warn. Removal is type-agnostic, so the resets need no such care. Nothing about the file name, key names or value types changes, so saved data stays readable.

I considered checking the order of good and poor inside the pair setters, and I decided against it. The comment on the HD, TV and email defaults says the direction differs per measure. HD uses 3 against 15 with good below poor, while video uses 4 against 1 with good above. Internet and buffering use -1 with no special meaning. A check would have to encode a direction per measure that the class has never asserted. It could also reject values that callers store today through the single setters. The pair setters store exactly what they are given, like the existing setters.

The new methods return void, matching every existing setter. The single-value setters stay untouched, so every caller keeps working. The receiver builds a BroadbandPreferences and calls getPoorSignal, getGoodSignal and getGoodInternet, and all of those behave exactly as before. They return the stored value if present and the default otherwise.

The shared editor is safe to reuse for removes. Every existing method commits straight after its put, so no half-built batch is left on the editor when a reset starts. The removes and the commit happen in the same call. Like the setters, the resets commit synchronously on the calling thread, and the editor comment now says "every setter and reset" with one commit per batch.

Here are two examples. First, with the present code, after setGoodSignal(-50) and setPoorSignal(-70), getGoodSignal returns -50 forever. After resetSignalThresholds, both keys are gone, getGoodSignal returns -45 and getPoorSignal returns -65. A reading of ss = -47 then falls in the middle band again, because it is greater than -65 and at most -45. Second, a caller that wants jitter at 8 and 20 calls setJitterThresholds(8, 20). A reader sees either 5 and 10 or 8 and 20, never 8 with 10.

resetToDefaults behaves the same way across the board. After it runs, getGoodInternet returns 300 and getPoorHd returns 15, whatever was stored before. A cancel-press flag written by the other class is still present and unchanged.

A test should pin these down. Write non-default values with the single setters, reset one measure, and check that only that measure's getters return the defaults while the others keep their values. Call resetToDefaults and check that every getter returns its default. Put an unrelated boolean key into the same file and check that it survives both kinds of reset. Check that the signal pair setter leaves values that getGoodSignal and getPoorSignal read back as ints without throwing. Also check that a pair setter followed by the getters returns exactly the two values passed, including an inverted pair, to show nothing is reordered.

The header comment changes to describe the pair setters and resets and the rule against clearing the file. Without that, its line that each setter writes one key would no longer cover the new methods.

@@ -1,9 +1,12 @@
 /*
  * Keeps good and poor thresholds for signal strength and several broadband quality measures in the
  * "broadband_preferences" SharedPreferences file, with built-in defaults for any key never
- * written. Each getter reads one PreferenceKeys key, and each setter writes that key and commits
- * at once. Signal thresholds are stored as ints and all others as floats. CancelPressPreferences
- * keeps its flag in the same file.
+ * written. Each getter reads one PreferenceKeys key, and each single-value setter writes that key
+ * and commits at once. Each measure also has a pair setter that writes its good and poor values in
+ * one commit, and a reset that removes both keys so the getters fall back to the defaults;
+ * resetToDefaults does the same for every threshold key. Signal thresholds are stored as ints and
+ * all others as floats. CancelPressPreferences keeps its flag in the same file, so resets remove
+ * only the keys this class reads and never clear the file.
  */
 package com.evdeza.prefs;
 
@@ -54,10 +57,27 @@
 	private static float firstSpareDefault=-1;
 	private static float secondSpareDefault=-1;
 	
+	/**
+	 * Every key this class reads. resetToDefaults removes exactly these, leaving other entries in the
+	 * file, such as the CancelPressPreferences flag, untouched.
+	 */
+	private static final String[] thresholdKeys = {
+		PreferenceKeys.gSignalKey, PreferenceKeys.pSignalKey,
+		PreferenceKeys.gInternetKey, PreferenceKeys.pInternetKey,
+		PreferenceKeys.gHdKey, PreferenceKeys.pHdKey,
+		PreferenceKeys.gTvKey, PreferenceKeys.pTvKey,
+		PreferenceKeys.gVideoKey, PreferenceKeys.pVideoKey,
+		PreferenceKeys.gMusicKey, PreferenceKeys.pMusicKey,
+		PreferenceKeys.gEmailKey, PreferenceKeys.pEmailKey,
+		PreferenceKeys.gJitterKey, PreferenceKeys.pJitterKey,
+		PreferenceKeys.gBufferingKey, PreferenceKeys.pBufferingKey
+	};
+	
 	private SharedPreferences preferences;
 	/**
-	 * One Editor is created in the constructor and reused by every setter; each put is followed by
-	 * commit, which writes to storage synchronously on the calling thread.
+	 * One Editor is created in the constructor and reused by every setter and reset; each batch of
+	 * puts or removes is followed by a single commit, which writes to storage synchronously on the
+	 * calling thread.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -65,6 +85,21 @@
 	public BroadbandPreferences(final Context context) {
 		this.preferences = context.getSharedPreferences("broadband_preferences", Context.MODE_PRIVATE);
 		this.editor = preferences.edit();
+	}
+	
+	/**
+	 * Removes every threshold key in one commit, so each getter returns its built-in default again.
+	 * The file is not cleared, because other preferences share it.
+	 */
+	public final void resetToDefaults() {
+		removeKeys(thresholdKeys);
+	}
+	
+	private void removeKeys(final String... keys) {
+		for (String key : keys) {
+			this.editor.remove(key);
+		}
+		this.editor.commit();
 	}
 	
 	
@@ -106,6 +141,28 @@
 		this.editor.putFloat(PreferenceKeys.gBufferingKey, goodBuffering).commit();
 	}
 	
+	/**
+	 * Writes both jitter thresholds in one commit, so a reader never sees the new good value paired
+	 * with the old poor one. Values are stored as given; no ordering between them is enforced.
+	 */
+	public final void setJitterThresholds(float goodJitter, float poorJitter) {
+		this.editor.putFloat(PreferenceKeys.gJitterKey, goodJitter)
+			.putFloat(PreferenceKeys.pJitterKey, poorJitter).commit();
+	}
+	
+	public final void resetJitterThresholds() {
+		removeKeys(PreferenceKeys.gJitterKey, PreferenceKeys.pJitterKey);
+	}
+	
+	public final void setBufferingThresholds(float goodBuffering, float poorBuffering) {
+		this.editor.putFloat(PreferenceKeys.gBufferingKey, goodBuffering)
+			.putFloat(PreferenceKeys.pBufferingKey, poorBuffering).commit();
+	}
+	
+	public final void resetBufferingThresholds() {
+		removeKeys(PreferenceKeys.gBufferingKey, PreferenceKeys.pBufferingKey);
+	}
+	
 	public final float getGoodEmail() {
 		return this.preferences.getFloat(PreferenceKeys.gEmailKey, defaultGoodEmail);
 	}
@@ -168,6 +225,42 @@
 	
 	public final void setGoodTv(float goodTv) {
 		this.editor.putFloat(PreferenceKeys.gTvKey, goodTv).commit();
+	}
+	
+	public final void setEmailThresholds(float goodEmail, float poorEmail) {
+		this.editor.putFloat(PreferenceKeys.gEmailKey, goodEmail)
+			.putFloat(PreferenceKeys.pEmailKey, poorEmail).commit();
+	}
+	
+	public final void resetEmailThresholds() {
+		removeKeys(PreferenceKeys.gEmailKey, PreferenceKeys.pEmailKey);
+	}
+	
+	public final void setMusicThresholds(float goodMusic, float poorMusic) {
+		this.editor.putFloat(PreferenceKeys.gMusicKey, goodMusic)
+			.putFloat(PreferenceKeys.pMusicKey, poorMusic).commit();
+	}
+	
+	public final void resetMusicThresholds() {
+		removeKeys(PreferenceKeys.gMusicKey, PreferenceKeys.pMusicKey);
+	}
+	
+	public final void setVideoThresholds(float goodVideo, float poorVideo) {
+		this.editor.putFloat(PreferenceKeys.gVideoKey, goodVideo)
+			.putFloat(PreferenceKeys.pVideoKey, poorVideo).commit();
+	}
+	
+	public final void resetVideoThresholds() {
+		removeKeys(PreferenceKeys.gVideoKey, PreferenceKeys.pVideoKey);
+	}
+	
+	public final void setTvThresholds(float goodTv, float poorTv) {
+		this.editor.putFloat(PreferenceKeys.gTvKey, goodTv)
+			.putFloat(PreferenceKeys.pTvKey, poorTv).commit();
+	}
+	
+	public final void resetTvThresholds() {
+		removeKeys(PreferenceKeys.gTvKey, PreferenceKeys.pTvKey);
 	}
 	
 	public final float getGoodHd() {
@@ -217,4 +310,32 @@
 	public final void setPoorInternet(float poorInternet) {
 		this.editor.putFloat(PreferenceKeys.pInternetKey, poorInternet).commit();
 	}
+	
+	public final void setHdThresholds(float goodHd, float poorHd) {
+		this.editor.putFloat(PreferenceKeys.gHdKey, goodHd)
+			.putFloat(PreferenceKeys.pHdKey, poorHd).commit();
+	}
+	
+	public final void resetHdThresholds() {
+		removeKeys(PreferenceKeys.gHdKey, PreferenceKeys.pHdKey);
+	}
+	
+	public final void setInternetThresholds(float goodInternet, float poorInternet) {
+		this.editor.putFloat(PreferenceKeys.gInternetKey, goodInternet)
+			.putFloat(PreferenceKeys.pInternetKey, poorInternet).commit();
+	}
+	
+	public final void resetInternetThresholds() {
+		removeKeys(PreferenceKeys.gInternetKey, PreferenceKeys.pInternetKey);
+	}
+	
+	public final void setSignalThresholds(int goodSignal, int poorSignal) {
+		// Signal keys stay ints, matching setGoodSignal, setPoorSignal and their getInt readers.
+		this.editor.putInt(PreferenceKeys.gSignalKey, goodSignal)
+			.putInt(PreferenceKeys.pSignalKey, poorSignal).commit();
+	}
+	
+	public final void resetSignalThresholds() {
+		removeKeys(PreferenceKeys.gSignalKey, PreferenceKeys.pSignalKey);
+	}
 }
